The stream helpers only ever settle on the front of a sequence. They drop a leading run, find the first match or its index, and keep the first of several elements that share a key. Code that needs the most recent duplicate, the last occurrence of an item or a list without its trailing run has to reverse the data and convert positions by hand, which is easy to get wrong by one. Please offer the same set of operations for the last match, with positions still counted from the start. Existing helpers must keep their current results.

The header comment sums up the set as it stands: attaching positions, dropping a leading run, removing duplicates by key, and finding the first match or its index. Every operation that has to choose between several candidates chooses the earliest. That is a sensible default, but nothing serves the opposite need, and the opposite need is ordinary for lists in which later entries are newer.

The clearest case is duplicates. The comment in distinctBy says the first element seen for each key is kept. Take entries of id and title, (7, old), (9, x), (7, new), keyed by id. Today the result is (7, old), (9, x), and the newer title is lost. No argument to distinctBy changes that, because the identifier only supplies the key and has no say in which element wins.

Searching has the same limit. findIf filters and then calls findFirst, and findIndexOfItem ends in findFirst too. With an even-number test on 4, 5, 6, 7, indexMatching returns 0, while the last even number sits at position 2. A caller who wants 2 has to reverse the list, search, and compute size minus one minus the result, which is exactly the sort of arithmetic that goes wrong unnoticed.

I want counterparts that read like the existing helpers: dropAfterLast, findLastIf, findLastIndexOfItem, lastIndexMatching and distinctByKeepingLast. Each takes the same parameters as its first-match sibling, so moving from one to the other is a change of name. Apart from the list search they are returned as functions for Stream.custom, the form in which callers such as the playlist code already use findIf and indexMatching.

An alternative is a flag on the present methods, or one helper that reverses a stream so the first-match versions can run on it. A bare boolean says little where it is passed. Reversing still leaves the index to be converted and the output to be turned round again for the duplicate and trailing-run cases. Separate methods also leave the existing bodies alone, so today's callers get what they get now.

For the single-result searches I need the final element of a filtered stream. Reducing with a function that always returns its second argument does that without a buffer: it holds one candidate and replaces it at each match. findLastIf and lastIndexMatching both need this step, so it goes into a small private function called last. A stream with no match reduces to an empty Optional, which suits the way these helpers report absence.

lastIndexMatching attaches positions with addIndexes before it filters, so the number it returns is the zero-based position in the original input and not among the matches. For 4, 5, 6, 7 the pairs that survive the even test carry 0 and 2, and the reduction leaves 2. Filtering first and numbering afterwards would give 1, which is useless to anyone holding the list.

findLastIndexOfItem is different because it receives a list and not a stream. It can start at the back and stop at the first hit, so it has no reason to visit everything. I use a ListIterator placed at the end instead of get(i), since stepping backwards stays cheap on a linked list as well. The order of arguments to compareItems matters to an asymmetric comparison, so the list element stays first and itemToFind second, and the three argument checks match those of a list search that refuses nulls.

One detail there needs care: previousIndex has to be read before previous moves the cursor. Read afterwards, it would be one too low, and a match on the first element would be reported as minus one. Looking for b in a, b, c, b, the cursor starts behind position 3, reads 3, compares b and returns 3, where the first-match search gives 1.

dropAfterLast has to know where the final match is before it can decide what belongs to the trailing run. I collect the input, walk an end bound back while the element before it fails the predicate, and return the elements below that bound. With a test for greater than 2 on 1, 3, 0 the bound goes from 3 to 2 and the result is 1, 3. If nothing matches, the bound reaches 0 and the result is empty, since there is no match to keep anything in front of.

For distinctByKeepingLast a LinkedHashMap from key to element nearly does the job, with one trap. Putting a key that is already present replaces the value but leaves the key at its old place. The example would then come out as (7, new), (9, x), which puts the newer element where the older one stood. Removing the key before putting it moves it to the end, so the result is (9, x), (7, new), the order in which the survivors occur in the input.

The price of all this is that the last match is unknown until the input ends. indexesFrom, whose iterator never reports an end, is a reminder that endless streams exist in this very class. dropAfterLast and distinctByKeepingLast read everything at the moment they are applied, and the two searches read everything to produce their answer. An endless stream has to be limited first, and I want the header and the method comments to say so, because the usual lazy expectation fails here.

State must not leak between applications. The comment in distinctBy points out that its set is new for each application, and the map in the new variant is likewise created inside the returned function, as is the buffer in dropAfterLast. One function value can therefore be kept and applied to several streams. Keys are still compared by equals and hashCode, so an identifier written for distinctBy works unchanged.

Tests should pin the examples above, and above all the order after distinctByKeepingLast, because a version without the removal would still hold the right elements. Beyond that I want an empty input and an input without a match for each helper, a match only at position 0 for the index searches, and a trailing element that matches, where dropAfterLast must drop nothing. An asymmetric comparison should fix the argument order in findLastIndexOfItem, and applying one duplicate remover twice should show that no keys carry over.

@@ -1,7 +1,9 @@
 /*
  * Helpers on com.annimon.stream streams, most of them returned as Function or UnaryOperator values
- * that Stream.custom applies to a whole stream: attaching positions, dropping a leading run,
- * removing duplicates by key, unwrapping Optionals or finding the first match or its index.
+ * that Stream.custom applies to a whole stream: attaching positions, dropping a leading or trailing
+ * run, removing duplicates by key, unwrapping Optionals or finding the first or last match or its
+ * index. The stream helpers that settle on the last match have to read their input to its end, so
+ * an endless stream must be limited before it is given to them.
  * Indexing goes through addIndexes, which zips the endless counter from indexesFrom with the input
  * so that numbering stops when the input does. Other methods map or filter plain lists, and
  * toImmutableList collects into an ArrayList that Immutability.frozen finishes.
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class StreamUtils {
@@ -66,6 +71,28 @@
         };
     }
 
+    /**
+     * The counterpart of dropUntil for the other end: everything up to and including the last
+     * element that satisfies the predicate is kept and the run behind it is dropped, so
+     * dropAfterLast(x > 2) on 1,3,0 yields 1,3. The result is empty when no element satisfies
+     * the predicate.
+     */
+    public static <T> Function<Stream<T>, Stream<T>> dropAfterLast(Predicate<T> predicate) {
+        return stream -> {
+            // Which match is the last one is only known at the end of the input, so all of it is
+            // buffered as soon as the function is applied.
+            final List<T> elements = stream.toList();
+
+            // Walking back from the end stops at the last match; the elements before it are never
+            // tested.
+            int end = elements.size();
+            while (end > 0 && !predicate.test(elements.get(end - 1))) {
+                --end;
+            }
+            return Stream.of(elements.subList(0, end));
+        };
+    }
+
     public static Stream<Integer> indexesFrom(final int index) {
         return Stream.of(new Iterator<Integer>() {
             private int i = index;
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Like findIf, but the result is the last element that satisfies the predicate, or an empty
+     * Optional when there is none. The whole stream is read to find it.
+     */
+    public static <T> Function<Stream<T>, Optional<T>> findLastIf(final Function<? super T, Boolean> predicate) {
+        return stream -> stream.filter(predicate::apply).custom(last());
+    }
+
+    private static <T> Function<Stream<T>, Optional<T>> last() {
+        // Each element replaces the one before it, so only a single candidate is held at a time
+        // and an empty stream gives an empty Optional.
+        return stream -> stream.reduce((earlier, later) -> later);
+    }
+
+    /**
      * compareItems receives the list element first and itemToFind second; the result is the
      * position of the first match, or an empty Optional when nothing matches.
      */
@@ -142,6 +183,29 @@
                 .filter(pair -> compareItems.apply(pair.second, itemToFind))
                 .map(pair -> pair.first)
                 .findFirst();
+    }
+
+    /**
+     * Like findIndexOfItem, but the result is the position of the last match. It is still counted
+     * from the start of the list, so looking for "b" in ["a","b","c","b"] gives 3. compareItems
+     * receives the list element first and itemToFind second.
+     */
+    public static <T> Optional<Integer> findLastIndexOfItem(@NonNull T itemToFind, @NonNull List<T> list, @NonNull BiFunction<T, T, Boolean> compareItems) {
+        Validate.argNotNull(list, "list");
+        Validate.argNotNull(itemToFind, "itemToFind");
+        Validate.argNotNull(compareItems, "compareItems");
+
+        // Starting behind the last element lets the search end at the first hit, and stepping
+        // back with an iterator stays cheap for linked lists too.
+        final ListIterator<T> cursor = list.listIterator(list.size());
+        while (cursor.hasPrevious()) {
+            // The position has to be read before previous() moves the cursor past the element.
+            final int index = cursor.previousIndex();
+            if (compareItems.apply(cursor.previous(), itemToFind)) {
+                return Optional.of(index);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -169,6 +233,19 @@
         return stream -> Stream.zip(indexesFrom(0), stream, Pair::create);
     }
 
+    /**
+     * Like indexMatching, but for the last match: an isEven test on 4,5,6,7 gives Optional of 2.
+     * The whole stream is read to find it.
+     */
+    public static <T> Function<Stream<T>, Optional<Integer>> lastIndexMatching(final Function<? super T, Boolean> predicate) {
+        // Positions are attached before filtering, so the result refers to the original input and
+        // not to the matches alone.
+        return stream -> stream.custom(addIndexes())
+                .filter(pair -> predicate.apply(pair.second))
+                .map(pair -> pair.first)
+                .custom(last());
+    }
+
     public static <T> Function<Stream<T>, Optional<Integer>> indexMatching(final Function<? super T, Boolean> predicate) {
         // The predicate is tested on the element, and the zero-based position of the first match
         // is returned, so an isEven test on 3,5,6 gives Optional of 2.
@@ -176,6 +253,27 @@
                 .filter(pair -> predicate.apply(pair.second))
                 .map(pair -> pair.first)
                 .findFirst();
+    }
+
+    /**
+     * Like distinctBy, but the last element seen for each key is kept. The kept elements stay in
+     * the order in which they occur in the input, so with the letter as key a1,b1,a2 yields b1,a2.
+     * The whole stream is read as soon as the function is applied.
+     */
+    public static <T> UnaryOperator<Stream<T>> distinctByKeepingLast(final Function<T, Object> identifier) {
+        return stream -> {
+            // As in distinctBy, the state is created per application, so separate streams do not
+            // influence each other.
+            final Map<Object, T> latestByIdentity = new LinkedHashMap<>();
+            stream.forEach(entry -> {
+                final Object identity = identifier.apply(entry);
+                // put alone would leave a known key at its old place in the map; removing it first
+                // moves it to the end, where its latest element belongs.
+                latestByIdentity.remove(identity);
+                latestByIdentity.put(identity, entry);
+            });
+            return Stream.of(latestByIdentity.values());
+        };
     }
 
     public static <T> UnaryOperator<Stream<T>> distinctBy(final Function<T, Object> identifier) {
